UserInfo accepts doubtful profile data without leaving any trace. A negative followers, friends or favourites count is turned into text and kept. Null values handed to the ten-argument constructor go unnoticed, and so does overwriting a uid or platform code that was already set. When a profile looks wrong, nobody can tell where it went bad. Please have the class report these cases through standard Java logging: negative counts as warnings, the rest at a fine level that is normally off. Stored values must stay exactly as today, and personal values must never appear in the log.

This class is where data from several social platforms ends up in one shape, and it takes whatever it is given. The count setters run String.valueOf on an int, the constructor copies its ten strings across, and setUid and setPlatform overwrite what was there. None of that is wrong for a holder of values, but it means a bad value is only noticed much later, probably on a page, when the handler that supplied it is long out of the picture.

The counts are the clearest case. The comment in setFollowersCount says outright that -1 gives "-1" and that no range check is made. Once the number is text, it looks like any other string to whoever reads it. TwitterHandler passes the platform library's numbers straight into all three count setters, so if that library uses a negative number for a missing count, which is probable but should be checked, it lands here unremarked.

I considered rejecting negative counts with an exception, or storing null for them. Both change what callers get today: an exception could abort the building of a whole profile over one cosmetic number, and null would replace a string that some reader may already handle. The need is to see the problem, so the setter keeps storing the same text and only reports it.

Putting the checks in the handlers is the other obvious route. Every handler would then need its own copy, and a new one would easily forget it. The setters are the one point all of them pass through, so the checks belong here. The three count checks share one small private method, which keeps the wording the same and leaves each setter with a single extra call.

Take setFollowersCount(-1) on a fresh object. At present the field becomes "-1" and nothing else happens. Afterwards the field is still "-1", and the log carries the warning "Negative followers count -1 for platform code 0". With 1500 the field becomes "1500" both before and after, with no message. Zero is a legitimate count, so the test is strictly less than zero.

The platform code in that warning is whatever the object holds at that moment. If a handler sets its counts before its platform, the message shows 0. I accept that, because requiring an order would be a new rule for callers, and the logger name plus the count's name still narrow things down. The warning does not identify the user, and that is deliberate.

The constructor takes ten strings in a row, which makes it easy to pass null for several and hard to see afterwards which ones. I want a single message listing the missing names, not ten separate ones. Called with a null timezone and a null country and everything else filled, it produces no output today; with fine logging on, it says "UserInfo created without: timezone, country". I use the constructor's parameter names, since those are what the person reading the calling code will look for. The list is only built when the fine level is enabled, so ordinary runs pay for one level check.

Overwriting is subtler. If a uid of "42" becomes "43" on the same object, the other fields may still describe the first user, and nothing hints at the mixture. A fine message at that point is useful. However, RenrenHandler compares the current uid with an empty string before it sets a new one, so filling an empty uid is part of the normal flow there. The condition therefore requires a present uid that is non-empty and differs from the new one. Setting the same uid again is silent, and resetting a real uid to null does count as overwriting it.

The platform code gets the same treatment, with 0 as the value that an int field holds before anyone sets it. FacebookHandler calls setPlatform(2): on a fresh object that stays quiet, while on an object that already carries 3 it logs "Platform code changed from 3 to 2". I keep both overwrite messages at the fine level because reusing an object may well be intended. A negative count has no such innocent reading, so it earns a warning, which the default Java logging setup prints. A source that often sends negative counts will make that audible, and the level can be raised for this logger if it becomes a nuisance.

Privacy shapes the messages. These fields hold names, birth dates and locations, and a debug log is a poor place for them. So the messages contain only field names, counts and platform codes; even the uid message says that a value was overwritten without quoting the old or new one. This also means no text supplied by a platform ends up in a log line. I state the rule in the logger field's comment so that later messages follow it.

For the logger I use java.util.logging, because it adds no dependency and I have no evidence in this class of another logging library. It is one static logger named after the class, so the diagnostics can be switched on for this class alone. The comment about the missing range check also has to change, since it would otherwise be false: it should say that a negative count is logged and still stored.

A test should attach a handler to the logger, set the level to fine and pin down both halves of each case. For counts, -1 gives one warning through each of the three setters and the getter still returns "-1", while 0 and 1500 give none. For the constructor, two nulls give one message with both names in order, and a full set of arguments gives none. For the uid, going from null or empty to "42" is silent, "42" again is silent, and "43" logs once without containing either uid. For the platform, 0 to 2 is silent and 3 to 2 logs once.

@@ -6,10 +6,22 @@
  */
 package com.dorrano.social.services;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a social user's profile: status, location and URLs.
+ * <p>
+ * Doubtful data is stored as given but logged: negative counts at WARNING; null constructor
+ * arguments and overwritten uids or platform codes at FINE.
  */
 public class UserInfo {
+	/**
+	 * Messages carry field names, counts and platform codes only, never personal values such as the
+	 * uid, name or birth date.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
 	private String _age;
 	private String _main_url;
 	private String _head_url;
@@ -53,6 +65,10 @@
 	 * set platform type
 	 */
 	public void setPlatform(int platform) {
+		// 0 is what the field holds before any platform is set, so leaving it is not reported.
+		if (_platform != 0 && _platform != platform) {
+			LOGGER.fine("Platform code changed from " + _platform + " to " + platform);
+		}
 		_platform = platform;
 	}
 
@@ -79,8 +95,9 @@
 	 *            count
 	 */
 	public void setFollowersCount(int followers_count) {
-		// String.valueOf turns the int into text, e.g. 1500 gives "1500" and -1 gives "-1"; no
-		// range check is made.
+		// String.valueOf turns the int into text, e.g. 1500 gives "1500" and -1 gives "-1"; a
+		// negative count is logged but still stored.
+		warnIfNegative("followers count", followers_count);
 		this._followers_count = String.valueOf(followers_count);
 	}
 
@@ -89,6 +106,7 @@
 	}
 
 	public void setFriendsCount(int friends_count) {
+		warnIfNegative("friends count", friends_count);
 		this._friends_count = String.valueOf(friends_count);
 	}
 
@@ -97,7 +115,18 @@
 	}
 
 	public void setFavouritsCount(int favourits_count) {
+		warnIfNegative("favourites count", favourits_count);
 		this._favourites_count = String.valueOf(favourits_count);
+	}
+
+	/**
+	 * Reports a count that no real profile can have. The platform code is the one held at this
+	 * moment, so it is 0 if the counts are set before the platform.
+	 */
+	private void warnIfNegative(String field, int count) {
+		if (count < 0) {
+			LOGGER.warning("Negative " + field + " " + count + " for platform code " + _platform);
+		}
 	}
 
 	public String getStatus() {
@@ -135,6 +164,41 @@
 		// getBirthDate.
 		this._birthday = birthDate;
 		this._country = country;
+		logMissingFields();
+	}
+
+	/**
+	 * Logs one message naming the constructor arguments that were null, and nothing if all ten were
+	 * given.
+	 */
+	private void logMissingFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "uid", _uid);
+		appendIfNull(missing, "name", _user_name);
+		appendIfNull(missing, "sex", _sex);
+		appendIfNull(missing, "url", _url);
+		appendIfNull(missing, "photoUrl", _photoUrl);
+		appendIfNull(missing, "timezone", _timezone);
+		appendIfNull(missing, "language", _language);
+		appendIfNull(missing, "city", _city);
+		appendIfNull(missing, "birthDate", _birthday);
+		appendIfNull(missing, "country", _country);
+		if (missing.length() > 0) {
+			LOGGER.fine("UserInfo created without: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	public String getUid() {
@@ -142,6 +206,11 @@
 	}
 
 	public void setUid(String id) {
+		// Filling an unset or empty uid is normal. Overwriting a real one may leave the other
+		// fields describing the previous user.
+		if (_uid != null && _uid.length() > 0 && !_uid.equals(id)) {
+			LOGGER.fine("Existing uid overwritten for platform code " + _platform);
+		}
 		this._uid = id;
 	}
 
